After a valid QR code is read, the scanner screen gives no sign of what it understood. The text under the preview is simply cleared, so the user cannot tell whether an asset or a station was picked up, or which id, before pressing the button. Also, if an email barcode was scanned earlier, the button keeps saying "ADD CONTENT TO THE MAIL" even after a valid asset or station code. The screen should show which asset and station ids are currently held, and the button should go back to its normal label once a valid code is read.

Today the detection runnable checks each non-email code. It must contain tokenURL followed by ".empresa.example", and it must contain an "=". If it passes, the button is made visible and lerQRCODE stores the id. lerQRCODE puts the text between the first and second "=" into idAtivo or idEstacao, depending on whether "ativo" first appears past the start of the lowercased text. In both branches it then calls txtBarcodeValue.setText(""). The only feedback for a good scan is therefore an empty label. That looks the same as the moment before any scan, and also the same as a code whose value after "=" was empty. An invalid code, by contrast, gets "QRCODE inválido" plus its text.

The second gap is the button label. The email branch of the runnable sets the button text to "ADD CONTENT TO THE MAIL", and nothing ever changes it back. After one email scan, every later valid QR code leaves that label in place. The button still opens ChamadoList with the ids, so the label is simply wrong for what it does.

The information the user needs already lives in the activity. idAtivo and idEstacao accumulate across scans and are what the click listener sends as extras. So the natural feedback is a summary of those two fields, built right after lerQRCODE updates one of them. I will add a small private helper that builds that text. Only non-empty ids are included, as "Ativo: …" and "Estação: …", joined by " | " when both are present. lerQRCODE will show this instead of clearing the label. I considered showing just the id from the current scan, but that would hide the other id, which will still be sent when the button is pressed. The summary reflects exactly what the click will pass on.

For the label, I will capture the button's text in initViews, right after findViewById. That is the label from the layout, before any scan has touched it. I will keep it in a CharSequence field. The valid branch of the runnable will set it back next to the existing setVisibility(View.VISIBLE). Reading it from the button rather than hard-coding a string means the layout stays the single source of that text. Because onCreate runs initViews again after recreate(), for example after the camera permission is granted, the captured label is always the layout's own.

Examples. Take a validated code ending in "?ativo=42" followed by one ending in "?estacao=7". Today the label is empty after each. With the change, it reads "Ativo: 42" after the first and "Ativo: 42 | Estação: 7" after the second. If a later scan ends in "?ativo=99", the label becomes "Ativo: 99 | Estação: 7", matching the replaced idAtivo. A code like "x?ativo==5" splits into "x?ativo", "" and "5", so idAtivo becomes "". The helper skips empty ids, so the label shows only the station, if one is held, or stays empty. That is honest about what will be sent.

The email branch is unchanged. It still shows the address, sets isEmail and changes the button text, and it still never touches the ids. The invalid branch still shows "QRCODE inválido" with the code. The click listener, the intent extras and the condition on intentData all stay the same, so ChamadoList receives exactly what it receives today. Detections keep arriving for every frame while a code is in view. Each one recomputes the same summary, so the text stays stable rather than flickering.

The helper reads only the two String fields. Both start as "" and are only ever assigned split results, so no null check is needed. It runs on the UI thread inside the posted runnable, the same thread that writes those fields, so there is no new concurrency concern. No comment in the file claims that the label is cleared after a valid scan, so no comment becomes false.

A test should drive lerQRCODE-style input through the activity and check the label. After an asset scan it should read "Ativo: 42". After a following station scan it should read "Ativo: 42 | Estação: 7". Another test should scan an email code and then a valid QR, and check that the button text equals the layout's original text. The existing permission-result test should be unaffected.

@@ -52,6 +52,10 @@
     String idEstacao = "";
     String idAtivo = "";
     String tokenURL = "";
+    /**
+     * The button's label from the layout, kept so a valid QR code can undo the email label.
+     */
+    CharSequence textoBotaoPadrao = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
         surfaceView = findViewById(R.id.surfaceView);
 
         btnAction = findViewById(R.id.btnAction);
+        // Captured before any scan changes it, so it is always the layout's own text.
+        textoBotaoPadrao = btnAction.getText();
 
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +176,8 @@
                                 // A code with no "=" carries no id (lerQRCODE splits on it): invalid.
                                 if (intentData.indexOf(tokenURL+".empresa.example") >= 0 && intentData.indexOf('=') >= 0) {
                                     btnAction.setVisibility(View.VISIBLE);
+                                    // An earlier email scan may have renamed the button.
+                                    btnAction.setText(textoBotaoPadrao);
 
                                     lerQRCODE(intentData);
 
@@ -227,13 +235,31 @@
             // split("=")[1] takes the text between the first and second "=", so "x?ativo=42" gives
             // "42". A value with no "=" never gets here (see receiveDetections).
             idAtivo = url.split("=")[1];
-            txtBarcodeValue.setText("");
         } else {
             idEstacao = url.split("=")[1];
-            txtBarcodeValue.setText("");
-        }
-
-
+        }
+        // Shows every id the button will send, not just the one from this scan.
+        txtBarcodeValue.setText(resumoLeitura());
+
+
+    }
+
+    /**
+     * Builds the text shown after a valid scan: the non-empty ids among idAtivo and idEstacao,
+     * joined by " | ", or an empty string when neither holds a value.
+     */
+    private String resumoLeitura() {
+        StringBuilder resumo = new StringBuilder();
+        if (idAtivo.length() > 0) {
+            resumo.append("Ativo: ").append(idAtivo);
+        }
+        if (idEstacao.length() > 0) {
+            if (resumo.length() > 0) {
+                resumo.append(" | ");
+            }
+            resumo.append("Estação: ").append(idEstacao);
+        }
+        return resumo.toString();
     }
 
 }
